On the details screen, asking for the utility list checks the user name, zip, country, address and city, but stops at the first one that is missing. Someone with three gaps has to try three times, learning about one gap each time. Please have a single attempt name everything that is missing, in the same order as now, and keep it readable until the user closes it. With only one gap, the current short message should stay. The list should open under the same conditions as today, and box information that has not arrived yet must not break the check.

The method requestReload() guards the way to the utility list with five checks in a fixed order: user name, zip, country, address, city. Each check that fails shows its own short toast and returns at once. The comment above them says so openly: the first missing value stops the run, so only one message appears per attempt. The rules are sound, but the reporting is tied to the control flow, and the user pays for that with repeated attempts.

Take a box whose owner has a user name, an empty zip, the text "US" in the country field, a null countryCode, an empty selectedRegion, an empty address and a city. The present lines show only the zip toast. Once the zip is filled, the next attempt shows only the country toast. Once a region is chosen, the third attempt shows only the address toast. The list opens on the fourth attempt, although all three gaps were there from the start.

With the new lines, the same input gives one dialog on the first attempt, holding the zip, country and address messages, each on its own line and in that order. The user can deal with all three and try again, and the second attempt opens the list. Nothing about what counts as missing has to move for this; only the moment of reporting does.

The cause is that each check both decides and reports. So I split those two jobs. findMissingEntries() runs every check and returns the string resources of the messages that apply. showMissingEntries() turns that collection into something on the screen. requestReload() then reads as one question: if anything is missing, show it and return, otherwise carry on to the intent for UtilitiesListActivity with request code 620, which stays as it is.

I collect resource ids rather than finished texts or a new kind of object. The five messages already exist as string resources, one per check, so an id says everything the report needs to know. It also means no new wording and no new translations. The order of the ids is simply the order in which the checks run, which keeps the sequence users know today.

For the report itself, the smallest step would be to join the messages into one toast. I decide against that when there are several. A toast vanishes by itself after a short time, and newer Android versions can cut its text to two lines, so up to five messages could be lost before they are read. A dialog with an OK button stays until the user has finished with it, and that is the point of naming everything at once.

When exactly one entry is missing, I keep the toast with the same text and the same LENGTH_SHORT. If only the city is empty, the present lines show the city toast and return, and the new lines do the same through a list of size one. A dialog that has to be dismissed would be a step back for that case, since the short message already tells the user everything.

I build the dialog with the platform's AlertDialog.Builder. Its setMessage() accepts any CharSequence, which I need because the text is put together at run time. The title is the existing R.string.warning and the button label is the platform's own OK string, so no resource has to be added. The button has a null listener, because closing the dialog is all it should do.

The country check needs the most care, because it has two ways to fail. An empty field is missing, and so is a field with text when neither the box's country code nor a selected region is set. I move that rule into isCountryMissing() unchanged in meaning. "US" with a null code and an empty region is still missing, while "US" with a selected region still passes.

There is one trap in running every check. Today activity.boxInfo.countryCode is read only after the user name and zip have passed. Now it is read whenever the country field has text, even if the zip is empty. The box details are probably filled in by an asynchronous load, so boxInfo may still be null at that moment, and an attempt that gives a zip toast today would then fail with an exception.

So I treat absent box information as having no country code, which leaves the selected region to decide. This also covers the case where user name and zip are filled and boxInfo is null: the present lines would throw there, and the new ones either accept the selected region or report the country. That is a small difference beyond the reporting, and I think it is the right one, because the check should answer with a message and never with a crash.

For the emptiness tests I use TextUtils.isEmpty(), which is true for null and for zero length, the same two conditions the present lines spell out by hand each time. I deliberately do not trim. A zip made of a single space passes today and still passes. Tightening that would change when the list opens, which is a separate decision from how gaps are reported.

The three new methods are private. AmpLimitPicker extends this presenter and overrides hideProgress() and initViews(), so I do not want to add anything a subclass could override by accident. The signature of requestReload() stays the same, and whoever triggers it still gets either a message or the utility list. The summary comment at the top also has to say that every missing entry is named, and the old remark about one message per attempt has to go.

Tests should pin down the boundaries. With nothing missing, the activity is started with code 620 and no message appears. With one gap, the matching toast appears and no dialog. With zip, country and address missing, one dialog carries the three texts in that order and nothing is started. With every entry missing, all five appear, user name first. A null boxInfo should be tried with an empty zip, both with and without a selected region, to show that the country message depends on the region alone.

@@ -5,14 +5,17 @@
  * showProgress() and dismissWarning() later read. The launch intent's "box.new" flag switches the
  * screen between setting up a new box, which ends in a car or garage chooser, and editing an
  * existing one, which ends in finishDetails() or saveDetails(). requestReload() validates the
- * address fields before opening the utility list.
+ * user name and address fields and opens the utility list only when none is missing; otherwise it
+ * names every missing entry at once.
  */
 package app.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 import com.renlario.juicenetenterprise.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Main logic holder of DrasaTraDetailsActivity.
@@ -199,37 +203,11 @@
     @Override
     public void requestReload() {
         DrasaTraDetailsActivity activity = (DrasaTraDetailsActivity) this.view;
-        // Checks run in this order: user name, zip, country, address, city. The first missing
-        // value shows its toast and stops, so only one message appears per attempt.
-        if (AppHelper.getUserName() == null || AppHelper.getUserName().isEmpty()) {
-            Toast.makeText(activity, R.string.jb_details_fill_user_name, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (activity.zipField.getText() == null || activity.zipField.getText().toString().isEmpty()) {
-            Toast.makeText(activity, R.string.jb_details_fill_zip, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Country counts as missing when the field is empty, or when it has text but neither the
-        // box's country code nor a selected region is set. Example: field "US", countryCode null
-        // and selectedRegion "" give countryMissing = true.
-        boolean countryMissing = activity.countryField.getText() == null
-                || activity.countryField.getText().toString().isEmpty();
-        if (!countryMissing) {
-            // A country code from the box or a selected region is required as well
-            String stateRegion = activity.boxInfo.countryCode;
-            String region = activity.selectedRegion;
-            countryMissing = (stateRegion == null || stateRegion.isEmpty()) && (region == null || region.isEmpty());
-        }
-        if (countryMissing) {
-            Toast.makeText(activity, R.string.jb_details_fill_country, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (activity.addressField.getText() == null || activity.addressField.getText().toString().isEmpty()) {
-            Toast.makeText(activity, R.string.jb_details_fill_address, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (activity.cityField.getText() == null || activity.cityField.getText().toString().isEmpty()) {
-            Toast.makeText(activity, R.string.jb_details_fill_city, Toast.LENGTH_SHORT).show();
+        // Everything missing is gathered first and reported together, so one attempt is enough to
+        // learn what still has to be filled in.
+        List<Integer> missing = findMissingEntries(activity);
+        if (!missing.isEmpty()) {
+            showMissingEntries(activity, missing);
             return;
         }
         // All checks passed, so the utility list opens for this box with request code 620, which
@@ -238,6 +216,61 @@
         Intent intent = new Intent(activity, UtilitiesListActivity.class);
         intent.putExtra("box.id", boxId);
         activity.startActivityForResult(intent, 620);
+    }
+
+    /**
+     * Returns the message resource of each entry that requestReload() needs and that is not filled
+     * in, in this order: user name, zip, country, address, city. An empty list means that the
+     * utility list can be opened.
+     */
+    private List<Integer> findMissingEntries(DrasaTraDetailsActivity activity) {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(AppHelper.getUserName()))
+            missing.add(R.string.jb_details_fill_user_name);
+        if (TextUtils.isEmpty(activity.zipField.getText()))
+            missing.add(R.string.jb_details_fill_zip);
+        if (isCountryMissing(activity))
+            missing.add(R.string.jb_details_fill_country);
+        if (TextUtils.isEmpty(activity.addressField.getText()))
+            missing.add(R.string.jb_details_fill_address);
+        if (TextUtils.isEmpty(activity.cityField.getText()))
+            missing.add(R.string.jb_details_fill_city);
+        return missing;
+    }
+
+    /**
+     * Country counts as missing when the field is empty, or when it has text but neither the box's
+     * country code nor a selected region is set. Example: field "US", countryCode null and
+     * selectedRegion "" give true.
+     */
+    private boolean isCountryMissing(DrasaTraDetailsActivity activity) {
+        if (TextUtils.isEmpty(activity.countryField.getText()))
+            return true;
+        // This runs even when other entries are missing, so the box info may not be there yet;
+        // without it, only a selected region can confirm the country.
+        String countryCode = activity.boxInfo == null ? null : activity.boxInfo.countryCode;
+        return TextUtils.isEmpty(countryCode) && TextUtils.isEmpty(activity.selectedRegion);
+    }
+
+    /**
+     * Shows a single missing entry as a short toast, and several as a dialog with one message per
+     * line that stays until the user closes it.
+     */
+    private void showMissingEntries(DrasaTraDetailsActivity activity, List<Integer> missing) {
+        if (missing.size() == 1) {
+            int onlyEntry = missing.get(0);
+            Toast.makeText(activity, onlyEntry, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int entry : missing) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(activity.getString(entry));
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.warning).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
